A colour that has been given a pattern still reports the colour space it had before, so code that checks for a pattern colour space (type 4) never finds one, and the gradient or texture set on it is ignored when the page is written. Comparing colours has the same blind spot: two colours with different patterns count as equal when their plain values match. A colour should report the pattern colour space for as long as it holds a pattern, and go back to its plain one when the pattern is removed. Colours with different patterns must not compare equal. Plain colours behave as before.

The weak point is setPatternColorSpace. It stores the pattern and touches nothing else, while getColorSpaceType returns the colorSpaceType field as it stands. That field is set to 2 by the constructor that takes a name and by the one that takes red, green and blue, and nothing in the setter moves it. So a colour can hold a pattern and still describe itself as plain RGB.

That matters because of how the rest of the program asks the question. SvgImporter puts a gradient brush or a texture on a colour through setPatternColorSpace, and ImageElements only hands getPatternColorSpace to its writer after it has seen getColorSpaceType return 4. PatternWriter switches on the same number. With the type stuck at 2, the pattern is present but the check in ImageElements fails, so the fill probably comes out as the flat colour beneath it.

The comparison method a(Color) goes wrong for a related reason. It builds the operator text of both colours and compares the two strings, and that text is made only from gray, CMYK or RGB values. A pattern never appears in it. Two colours with the same plain value but different patterns are therefore reported as the same colour, and so are a patterned colour and its plain counterpart.

The obvious repair is to assign 4 to the field inside the setter. I don't want that, because it overwrites the type of the plain colour. Passing null later would leave a colour claiming to be a pattern without having one, and undoing that needs a second field to remember the old type, which every copy then has to carry along. It would also affect a(boolean), which reads the field to choose its operator: a gray colour under a pattern would drop out of the gray branch and be written from its RGB value instead.

Deriving the answer is simpler and cannot fall out of step. The field keeps meaning the colour space of the plain colour, and getColorSpaceType returns 4 whenever patternColorSpace is not null and the field otherwise. Setting a pattern, replacing it and clearing it all work without any bookkeeping in the setter, so its body stays as it is and only gains a comment saying what callers can expect. A fourth bare number next to 0, 1 and 2 would be hard to read, so I give the four values private names and use them in the constructors and in the operator method. They stay private because callers already compare plain numbers, and those numbers do not change.

Take new Color(255, 0, 0) with some pattern set on it. At present getColorSpaceType returns 2; with the new getter it returns 4, and after setPatternColorSpace(null) it returns 2 again. The result of a(false) is "1 0 0 rg" in both versions, since the operator method keeps reading the field. That is deliberate: selecting a pattern in a content stream needs a resource name, which this method does not have, so it goes on giving the plain colour underneath, and I say so in its comment.

For the comparison, take two colours made with new Color(0, 0, 0), one holding pattern p and the other pattern q. Both yield "0 0 0 rg", so a(Color) says true today. The new version checks the pattern references first and returns false. If both hold p, or neither holds any, it goes on to compare the operator text exactly as now, so the result for plain colours is unchanged.

I compare patterns by reference and not by content. The comment on copy says that a pattern is shared by the copies, so a copied colour still equals its source. Looking inside the pattern would rely on PatternColorSpace having a meaningful equality, which I would have to check first. Two separately built but identical gradients will count as different, which is the safe direction. I also keep the plain values in the comparison when the pattern is the same, because the operator method still exposes them. I leave the type number itself out of the comparison: a colour whose field is 0 but which has no CMYK value falls through to the RGB operator, and adding the type would change answers that have nothing to do with patterns.

The effect callers will notice is that code which used to take its RGB path for a patterned colour now sees 4. ImageElements is written for that. The switch in PatternWriter still has to be checked for how it treats 4, because patterned colours coming from SvgImporter have probably been arriving there as 2 or 0.

Tests should pin the type before a pattern is set, while it is set and after it is cleared, starting from an RGB colour and from an empty one, which should go from 0 to 4 and back to 0. They should also pin that the operator text is the same with and without a pattern, for both the filling and the stroking form. For the comparison, the useful cases are different patterns, the same pattern, a pattern against none in both directions, a copy against its source, and null, which must still give false.

@@ -5,6 +5,15 @@
  */
 public class Color implements Cloneable
 {
+    /**
+     * The colour space types that {@link #getColorSpaceType} answers. Callers compare the plain
+     * numbers, so the values are fixed.
+     */
+    private static final int CMYK = 0;
+    private static final int GRAY = 1;
+    private static final int RGB = 2;
+    private static final int PATTERN = 4;
+
     /** An empty colour. */
     public Color()
     {
@@ -15,14 +24,14 @@
     public Color(String name)
     {
         standard = com.aspose.ms.System.Drawing.ColorTranslator.fromHtml(name);
-        colorSpaceType = 2;
+        colorSpaceType = RGB;
     }
 
     /** An RGB colour of red, green and blue values 0-255. */
     public Color(int red, int green, int blue)
     {
         standard = com.aspose.ms.System.Drawing.Color.fromArgb(red, green, blue);
-        colorSpaceType = 2;
+        colorSpaceType = RGB;
     }
 
     /** Takes the colour of {@code other} (the readers parse into a colour that others already hold). */
@@ -42,11 +51,16 @@
         return cmykColorSpace;
     }
 
+    /** The colour space of the plain colour; a pattern lies over it and does not change it. */
     private int colorSpaceType;
 
+    /**
+     * The colour space in effect: 4 (pattern) as long as a pattern is set, otherwise the one of the
+     * plain colour: 0 (CMYK, also an empty colour), 1 (gray) or 2 (RGB).
+     */
     public int getColorSpaceType()
     {
-        return colorSpaceType;
+        return patternColorSpace != null ? PATTERN : colorSpaceType;
     }
 
     private GrayColorSpace grayColorSpace;
@@ -63,6 +77,10 @@
         return patternColorSpace;
     }
 
+    /**
+     * Lays a pattern over the plain colour, which makes this a colour of the pattern colour space;
+     * null takes the pattern away and the plain colour with its own colour space is in effect again.
+     */
     public void setPatternColorSpace(PatternColorSpace value)
     {
         patternColorSpace = value;
@@ -85,16 +103,17 @@
 
     /**
      * The content-stream operator that sets this colour, without a line end: gray "g G", CMYK
-     * "c m y k k/K", otherwise RGB "r g b rg/RG"; stroke selects the stroking form.
+     * "c m y k k/K", otherwise RGB "r g b rg/RG"; stroke selects the stroking form. A pattern needs
+     * a resource name and is not written here: the operator is that of the plain colour under it.
      */
     public String a(boolean stroke)
     {
         java.text.DecimalFormat f = new java.text.DecimalFormat("0.####", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
-        if (colorSpaceType == 1 && grayColorSpace != null)
+        if (colorSpaceType == GRAY && grayColorSpace != null)
         {
             return f.format((grayColorSpace.a() & 0xFF) / 255f) + (stroke ? " G" : " g");
         }
-        if (colorSpaceType == 0 && cmykColorSpace != null)
+        if (colorSpaceType == CMYK && cmykColorSpace != null)
         {
             return f.format((cmykColorSpace.a() & 0xFF) / 255f) + " " + f.format((cmykColorSpace.b() & 0xFF) / 255f) + " "
                     + f.format((cmykColorSpace.c() & 0xFF) / 255f) + " " + f.format((cmykColorSpace.d() & 0xFF) / 255f)
@@ -104,10 +123,17 @@
                 + (stroke ? " RG" : " rg");
     }
 
-    /** Whether other is the same colour: the same colour space and the same values. */
+    /**
+     * Whether other is the same colour: the plain colours have the same operator and both hold the
+     * same pattern object or none. Copies share their pattern, so a copy is the same colour.
+     */
     public boolean a(Color other)
     {
-        return other != null && a(false).equals(other.a(false));
+        if (other == null || patternColorSpace != other.patternColorSpace)
+        {
+            return false;
+        }
+        return a(false).equals(other.a(false));
     }
 
     /** A copy of this colour (colour spaces are values and are shared; a pattern is shared too). */
